When the compose screen's layout and this binding drift apart, failures are hard to trace. A missing plain view leaves its field null without a word, so the crash shows up later in the activity, far from the cause. A missing included toolbar or reply area fails inside the nested binding with no id named. Binding to the wrong root type, a null view, or asking to attach without a parent all fail with bare exceptions. Each of these should say what went wrong and where, while the exception types and the successful behaviour stay the same.

The constructor looks up every view once with `root.findViewById`. For the plain fields (`contentScrollView`, `fromRow`, `fromLabel`, `subject`, `fieldTo`, `ccBlock`, `bccBlock`, `editor`), a missing id simply stores null. Nothing reports it at that point. The activity reads these fields later, for example `binding.ccBlock.setVisible(...)` or `binding.editor.requestFocus()`, and that is where the NullPointerException surfaces, in code that has nothing to do with the layout.

The two included layouts are worse. Their views go straight into `EmailToolbarBinding.bind` and `EmailReplyContainerBinding.bind`. The comment already says a missing `toolbar_top` leads to a NullPointerException inside the nested constructor, and that exception names neither the id nor this layout.

`bind` itself does a raw `(LinearLayout) view` cast. A wrong root type gives only the platform's generic cast failure. A null view casts silently and then dies on `root.findViewById`. In `inflate`, `attachToParent` with a null parent calls `parent.addView` and throws a bare NullPointerException.

I want every one of these paths to explain itself, but I must not change which ones throw or what they throw. Callers may rely on the ClassCastException that the header comment promises, and on NullPointerException for the null cases. So I keep the exception types and only attach messages.

The missing plain views keep working as today, with the field left null. They now log a warning through `android.util.Log` under a class tag as well. Turning a missing plain view into a throw would be a behaviour change, because a layout variant might legitimately leave one out. A warning gives the diagnostic without that risk.

I route the plain lookups through a small generic helper that calls `findViewById`, logs when the result is null, and returns the result. Target typing keeps each assignment typed as before. The included layouts go through a second helper that throws NullPointerException naming the id before the nested binding is reached.

For the id name I use `getResources().getResourceEntryName(id)` on the root rather than repeating string literals. That way the message cannot drift from the R constant. It is only called on the failure path, and every id here is a real resource of this layout, so the name lookup should not fail.

`bind` checks for null first and throws NullPointerException saying it cannot bind `activity_email_compose` to a null view. It then checks `instanceof LinearLayout` and throws ClassCastException naming the layout, the expected type and the actual class. In `inflate`, a null parent with `attachToParent` true throws NullPointerException that names the flag, and the comment there is reworded to match. The stale comment above the toolbar lookup, which promises a failure inside the nested constructor, also has to be corrected.

Two examples show the difference. Take a layout where the `cc_block` view has been removed. Today `ccBlock` is null, inflation succeeds, and the first toggle of cc and bcc crashes at `binding.ccBlock.setVisible`. With the change, the field is still null and the same later crash happens. But logcat already holds a warning under the `ActivityEmailComposeBinding` tag: "Missing view with ID: cc_block in activity_email_compose; field stays null".

Now take `bind` called with a FrameLayout. Today the cast fails with a message that names only the two classes. Afterwards it is still a ClassCastException, and the message reads "Root of activity_email_compose must be a LinearLayout but was android.widget.FrameLayout".

The normal path, where the activity calls `ActivityEmailComposeBinding.inflate(layoutInflater)` and `setContentView(binding.root)`, takes no new branch and logs nothing. All fields keep their names and types, so the activity's uses compile unchanged.

Tests, run under a framework that supplies real resources, should pin down four things. Binding a non-LinearLayout still throws ClassCastException and the message contains the actual class name. Binding null throws NullPointerException. A layout without `toolbar_top` or `reply_container` throws NullPointerException whose message contains that entry name. A layout missing a plain view still binds, with that field null. A further check confirms that `inflate` with `attachToParent` true and a null parent throws NullPointerException, and that a valid parent still receives the view.

@@ -5,6 +5,7 @@
  */
 package com.freshchat.agent.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * View binding of res/layout/activity_email_compose.xml.
  */
 public final class ActivityEmailComposeBinding {
+    private static final String TAG = "ActivityEmailComposeBinding";
+
     private final LinearLayout root;
     public final EmailToolbarBinding toolbarTop;
     public final NestedScrollView contentScrollView;
@@ -36,18 +39,19 @@
     private ActivityEmailComposeBinding(LinearLayout root) {
         this.root = root;
         // The nested binding casts the included root and reads views from it. If toolbar_top is
-        // missing, the cast gives null and the nested constructor throws NullPointerException.
-        this.toolbarTop = EmailToolbarBinding.bind(root.findViewById(R.id.toolbar_top));
-        this.contentScrollView = root.findViewById(R.id.content_scroll_view);
-        this.fromRow = root.findViewById(R.id.from_row);
-        this.fromLabel = root.findViewById(R.id.from_label);
-        this.subject = root.findViewById(R.id.subject);
+        // missing, a NullPointerException naming the id is thrown before the nested binding runs.
+        this.toolbarTop = EmailToolbarBinding.bind(requireIncluded(root, R.id.toolbar_top));
+        // Plain views that are missing stay null, but each one is logged as a warning.
+        this.contentScrollView = findLogged(root, R.id.content_scroll_view);
+        this.fromRow = findLogged(root, R.id.from_row);
+        this.fromLabel = findLogged(root, R.id.from_label);
+        this.subject = findLogged(root, R.id.subject);
         // To, cc and bcc are all EmailFieldView instances, looked up by their own ids.
-        this.fieldTo = root.findViewById(R.id.field_to);
-        this.ccBlock = root.findViewById(R.id.cc_block);
-        this.bccBlock = root.findViewById(R.id.bcc_block);
-        this.editor = root.findViewById(R.id.editor);
-        this.replyContainer = EmailReplyContainerBinding.bind(root.findViewById(R.id.reply_container));
+        this.fieldTo = findLogged(root, R.id.field_to);
+        this.ccBlock = findLogged(root, R.id.cc_block);
+        this.bccBlock = findLogged(root, R.id.bcc_block);
+        this.editor = findLogged(root, R.id.editor);
+        this.replyContainer = EmailReplyContainerBinding.bind(requireIncluded(root, R.id.reply_container));
     }
 
     public static ActivityEmailComposeBinding inflate(LayoutInflater inflater) {
@@ -61,14 +65,43 @@
         // is false. Attaching happens below, so the inflated root, not the parent, reaches bind.
         View view = inflater.inflate(R.layout.activity_email_compose, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this call throws.
+            // When attachToParent is true, parent must not be null, or a NullPointerException
+            // explaining the flag is thrown.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for activity_email_compose");
+            }
             parent.addView(view);
         }
         return bind(view);
     }
 
     public static ActivityEmailComposeBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind activity_email_compose to a null view");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_email_compose must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new ActivityEmailComposeBinding((LinearLayout) view);
+    }
+
+    private static <T extends View> T findLogged(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + root.getResources().getResourceEntryName(id)
+                    + " in activity_email_compose; field stays null");
+        }
+        return view;
+    }
+
+    private static View requireIncluded(LinearLayout root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required included layout with ID: "
+                    + root.getResources().getResourceEntryName(id) + " in activity_email_compose");
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
